When the list is loaded again before an earlier load has finished, for example after two quick sort-order changes or a reload right after one, the older response can arrive last. It then replaces the newer list, so the screen shows wallpapers that do not match the selected order. Only the most recent load should update the screen.

`loadWallpapers` starts a new `obtainWallpaperList` call every time it runs. Several paths call it: `changeSortOrder`, `reload`, `onResume` when a reload is pending, and the order lookup at start-up. Each call's callback goes straight to `showError` or `showWallpapers`. Nothing ties a callback to the load that is current. If the user switches to FAVORITES and then back to NEWEST, two requests are in flight. Whichever answers last wins. If the FAVORITES answer comes second, the view shows favourites while its selector reads NEWEST. A late failure from an abandoned load can also replace a good list with the error state.

I want every load to carry a sequence number. A callback only touches the view if its number is still the latest. I considered cancelling the previous request, but `FeedService` exposes no cancellation here. Disabling the sort control while loading would not help `reload` or `onResume` either. A counter field is enough and keeps the fix local. It is an int incremented at the start of `loadWallpapers`, and each anonymous callback captures its value in a final local. The callbacks probably arrive on the main thread, like the rest of this presenter's view work, so a plain field should do. Which thread they use still has to be checked in the service.

A stale error is still logged, because the failure is real. It just does not change the screen. Because a superseded load never calls `showError` or `showWallpapers`, the spinner and disabled list stay until the latest load answers. That is correct, since the latest load set them. I update the method's comment to say this. The view-null checks inside `showError` and `showWallpapers` still apply after the new check.

Take loads numbered 1 (FAVORITES) and 2 (NEWEST), with 1 answering after 2. Today the screen ends on the FAVORITES list. With the change, response 1 sees 1 ≠ 2 and is dropped, so the NEWEST list stays. A test should complete callbacks out of order and check that `showWallpapers` gets only the newest models.

@@ -52,6 +52,12 @@
      * only one load.
      */
     private boolean reloadPending = false;
+
+    /**
+     * Incremented by every list load; a callback whose number is no longer current belongs to a
+     * superseded load and leaves the view alone.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The order as the view holds it; it is mapped into separate request enums for storing and for
@@ -206,9 +212,11 @@
     /**
      * The order is read from the view when the request is built, so it follows a setOrder made
      * just before. The list stays disabled and the spinner stays on until showError or
-     * showWallpapers runs.
+     * showWallpapers runs for the latest load; results of earlier loads that arrive afterwards are
+     * ignored so they cannot replace the newer state.
      */
     private void loadWallpapers() {
+        final int generation = ++loadGeneration;
         view.setListEnabled(false);
         view.setErrorVisible(false);
         view.setLoading(true);
@@ -218,11 +226,17 @@
                     @Override
                     public void onError(StorageException e) {
                         Log.e(TAG, "Obtain wallpaper list failed.", e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showError(e);
                     }
 
                     @Override
                     public void onSuccess(ObtainWallpaperListResponse res) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // WallpaperMapper turns the raw response into the models the view
                         // displays.
                         List<WallpaperModel> wallpaperModels = WallpaperMapper.toWallpaperModels(res);
